When the simulator is given bad input or returns a malformed result, MCSCaller fails deep inside its copying loops. The failures are a bare ArrayIndexOutOfBoundsException, a NullPointerException from Calendar, or a NullPointerException on the result type. Some of them happen only after a full remote round trip, and some leave a half-filled result bean behind. Both sides of the exchange should be checked up front. Input problems should be rejected before any service call, and result problems before the copy starts. Each failure should carry a message that names what is wrong, so callers can tell bad requests from bad responses.

Today run copies three values from the input bean into fields and builds an HTTP invoker proxy. It then assembles the SimulationBean through buildInputData and hands the remote result to populateResult. None of these steps looks at the shape of what it works with. Every check that exists is implicit, enforced by whichever array index or method call happens to blow up first. The comments on the class admit this. They say that every percentile array "must be at least that long or indexing fails", that "startDate must be non-null for the Calendar step", that "a null result type throws", and that the goal array "must hold at least numberYears entries". Those are conditions the code relies on without ever checking them.

The worst case is a null start date. run stores it, builds the proxy, builds the input with a null simulation start date, and calls the remote service. Only when populateResult reaches cal.setTime(startDate) does it fail, with a NullPointerException after the whole simulation has run. Take a time horizon of 10 and a null start date. The service is asked for 12 years, computes them, and the answer is thrown away. I want this rejected before the proxy is even created.

The result side has a second problem. populateResult assigns mcsResult = new MCSResultBean() as its first statement. If the remote service returns a zero-percentile array of 12 values and a fifth-percentile array of 11, the loop fails at i = 11 with ArrayIndexOutOfBoundsException. At that point mcsResult already points at a fresh bean with only the initial value and year count set. Any later getMcsResult call sees that partial bean instead of the previous result or null. Checking the result before populateResult starts means a malformed answer leaves mcsResult untouched.

The goal cash flows have the same weakness in a cheaper place. buildCashFlows asks getContributionCashFlow(numberYears) for an array and indexes it up to numberYears. If the goal returns 5 values while numberYears is 12, the loop dies at i = 5 with an index exception that says nothing about cash flows. This one at least happens before the remote call, but the message is useless.

I am splitting the work into two checks that match the two sides of the exchange. One is a validateInput method, called in run right after the three fields are set and before the factory is created. It rejects a null start date, a negative goal time horizon, and a null result type, each with an IllegalArgumentException whose message names the field. The other is validateResult, called after the "Done with Jeeva MCS" debug line and before populateResult. It throws IllegalStateException for a null result, a missing or empty zero-percentile series, or any other series that is missing or shorter than the zero series. The two exception types differ on purpose. A bad request is the caller's argument problem. A bad response is a state problem with the remote service, and run already reports the service's own SimulatorException as an IllegalStateException.

The cash flow check stays inside buildCashFlows instead of moving into validateInput. getContributionCashFlow takes numberYears as an argument and may do real work. Calling it once to validate and again to build would double that work for no benefit. The check sits right after the array is fetched and throws IllegalArgumentException, stating how many values came back and how many years are simulated.

The series checks are written against the result bean's getters without naming their element type. populateResult stores their elements into double arrays, but that would also compile if the getters returned float arrays. I do not want the validation to depend on which it is. So a small helper, checkSeries, takes the series as an Object and reads its length with java.lang.reflect.Array.getLength, which works for any primitive array. The zero series uses the same call for its empty check. This needs one new import of java.lang.reflect.Array and nothing else.

I considered making populateResult itself defensive, with a Math.min over all the lengths or a guard inside the loop. That would quietly shorten the result series whenever the service misbehaved. The year count would then no longer match the zero-percentile array, which is documented as the source of truth. Failing loudly is better than returning a silently shortened projection. The check also covers all six non-zero series, including the one-hundred series. populateResult copies that series into a local even though it is never set on the bean, so a short one-hundred series fails today and I keep that behaviour as a clear error.

Rejecting a negative time horizon is a small tightening. Today a horizon of -1 gives numberYears of 1, and -2 gives 0, which produces empty spend and cola arrays sent to the simulator. Below -2, new float[numberYears] throws NegativeArraySizeException. None of these is a meaningful goal, and "must not be negative" is easier to explain than "must not be below -1". A horizon of 0 still asks for 2 years, exactly as now.

The null result type moves from an accidental NullPointerException in buildInputData to an explicit message in validateInput. The comment in buildInputData says a null result type throws, so it has to be reworded to say the type is already checked. The case-insensitive match and the fallback to Default for any other string stay exactly as they are. The doc comments on populateResult and buildCashFlows also change, because the conditions they describe are now enforced, not just assumed.

Some things deliberately stay the same. The simulationResult field is still assigned as soon as the remote call returns, so a result that then fails validation remains readable through getSimulationResult. Nothing reaches that getter after run throws, since the calculators call run first. A SimulatorException is still wrapped as IllegalStateException with the message "Simulation failed", so a test that expects a failure from a failing server still passes. For well-formed input and results, every value placed in mcsResult is what it is today.

Walking through the examples under the new code: a horizon of 10 with a null start date now throws "Simulation start date is required" before any proxy is built. A 12-value zero series with an 11-value fifth series now throws a message saying the simulation returned 11 fifth percentile values for 12 years, and mcsResult keeps whatever it held before. A goal returning 5 flows for 12 simulated years throws a message naming the goal contribution cash flow and both counts, before any remote call.

Tests should pin each path. A null start date must throw IllegalArgumentException without contacting the test server. A null result type must also throw it. A negative horizon must be rejected, while a horizon of 0 still succeeds and yields two dates. A stub server returning one short series must produce IllegalStateException and leave getMcsResult null on a fresh caller. An empty zero-percentile series must also be rejected. The existing happy-path and failing-server cases should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.solnotor.compasscalculation.bean.MCSResultBean;
 import com.solnotor.compasscalculation.bean.SimulationInputBean;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -50,6 +51,9 @@
 	    startDate = dataBean.getSimulationInfo().getStartDate();
 	    // For example, a time horizon of 10 asks the simulator for 12 years.
 	    numberYears = dataBean.getGoalInfo().getTimeHorizon()+2;
+
+	    // Bad input is rejected here, before any proxy is created or remote call is made.
+	    validateInput(dataBean);
 
 		HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
 
@@ -74,14 +78,17 @@
 		} 
 		logger.debug("Done with Jeeva MCS");
 
+		// A malformed result is reported by series name here rather than failing part way through
+		// the copy in populateResult, which would leave a partly filled mcsResult behind.
+		validateResult(simulationResult);
 		populateResult(simulationResult);
 
 	}
 	
 	/**
-	 * The year count comes from the returned zero-percentile array. Every other percentile array
-	 * must be at least that long or indexing fails, and startDate must be non-null for the
-	 * Calendar step.
+	 * The year count comes from the returned zero-percentile array. validateResult has already
+	 * checked that every other percentile array is at least that long, and validateInput that
+	 * startDate is non-null for the Calendar step.
 	 */
 	private void populateResult(SimulationResultsBean simulationResult) {
 		mcsResult = new MCSResultBean();
@@ -130,6 +137,59 @@
 
 	
 
+	/**
+	 * Rejects input the simulator cannot be asked to run: the start date and result type must be
+	 * present and the goal time horizon must not be negative.
+	 */
+	private void validateInput(SimulationInputBean dataBean) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("Simulation start date is required");
+		}
+		if (dataBean.getGoalInfo().getTimeHorizon() < 0) {
+			throw new IllegalArgumentException("Goal time horizon must not be negative: "
+					+ dataBean.getGoalInfo().getTimeHorizon());
+		}
+		if (dataBean.getSimulationInfo().getResultType() == null) {
+			throw new IllegalArgumentException("Simulation result type is required");
+		}
+	}
+
+	/**
+	 * Checks the remote result before it is copied: the result and its zero-percentile series must
+	 * be present and non-empty, and every other percentile series populateResult reads must be
+	 * present and at least as long as the zero-percentile series.
+	 */
+	private void validateResult(SimulationResultsBean simulationResult) {
+		if (simulationResult == null) {
+			throw new IllegalStateException("Simulation returned no result");
+		}
+		Object zeroSeries = simulationResult.getZeroPercentile();
+		if (zeroSeries == null || Array.getLength(zeroSeries) == 0) {
+			throw new IllegalStateException("Simulation returned no zero percentile results");
+		}
+		int years = Array.getLength(zeroSeries);
+		checkSeries("fifth", simulationResult.getFifthPercentileResults(), years);
+		checkSeries("twenty-fifth", simulationResult.getTwentyFifthPercentileResults(), years);
+		checkSeries("fiftieth", simulationResult.getFiftiethPercentileResults(), years);
+		checkSeries("seventy-fifth", simulationResult.getSeventyFifthPercentileResults(), years);
+		checkSeries("ninety-fifth", simulationResult.getNintyFifthPercentileResults(), years);
+		checkSeries("one hundred", simulationResult.getOneHundredPercentile(), years);
+	}
+
+	/**
+	 * Takes the series as an Object so that any primitive array type can be measured.
+	 */
+	private void checkSeries(String name, Object series, int years) {
+		if (series == null) {
+			throw new IllegalStateException("Simulation returned no " + name + " percentile results");
+		}
+		int length = Array.getLength(series);
+		if (length < years) {
+			throw new IllegalStateException("Simulation returned " + length + " " + name
+					+ " percentile values for " + years + " years");
+		}
+	}
+
 	private SimulationBean buildInputData(SimulationInputBean dataBean) {
 
 		SimulationBean jeevaMCSInput = new SimulationBean();
@@ -143,7 +203,7 @@
 		SimulationBean.ResultType type = null;
 
 		// Matching ignores case, so "TRAJECTORY" also selects Trajectory; any other string selects
-		// Default, and a null result type throws.
+		// Default. A null result type has already been rejected by validateInput.
 		if(dataBean.getSimulationInfo().getResultType().equalsIgnoreCase("Trajectory")) {
 			type = SimulationBean.ResultType.Trajectory;
 		} else {
@@ -169,13 +229,18 @@
 	}
 	
 	/**
-	 * Narrows each goal contribution value from double to float; the goal array must hold at least
-	 * numberYears entries.
+	 * Narrows each goal contribution value from double to float; a missing goal array, or one with
+	 * fewer than numberYears entries, is rejected.
 	 */
 	private float [] buildCashFlows(SimulationInputBean dataBean) {
 		
 		float [] cashFlows = new float [numberYears];
 		double [] gFlows = dataBean.getGoalInfo().getContributionCashFlow(numberYears);
+		if (gFlows == null || gFlows.length < numberYears) {
+			throw new IllegalArgumentException("Goal contribution cash flow has "
+					+ (gFlows == null ? 0 : gFlows.length) + " values but " + numberYears
+					+ " years are simulated");
+		}
 		for(int i = 0; i < numberYears; i++) {
 			cashFlows[i] = (float) gFlows[i];
 		}
